The playlist list mixes two kinds of row, headers for query-based playlists and user playlists, but every row comes from one shared pool of holders. A holder that showed a header can later be reused for a user playlist, and the reverse. Its role state and menu button have to be reset on every bind, and the header's live count subscription probably keeps writing into a row that is now a user playlist. Header rows and user rows should never share a holder, and each holder's role should be fixed once, when it is created.

Today the adapter never overrides getItemViewType, so RecyclerView treats every position as the same type and keeps one pool of PlaylistViewHolder instances. onBindViewHolder therefore has to decide each holder's role on every bind. It checks whether the item is a PlaylistDto, then sets holder.isHeader to true or false and hides or shows btnSongMenu accordingly. The comment "a recycled header holder must not keep its header state" shows the code already knows a holder can move from a header row to a user row.

Resetting isHeader and the button visibility is not enough. In the header branch the holder subscribes to dto.countListener with a new CountUpdateListener(holder, dto), and nothing ever cancels that subscription. Header rows get their count text from that stream, and user rows put their count into lblOption, so CountUpdateListener probably writes into holder.binding.lblOption. If that holder is later recycled for a user playlist, the bind writes the user count into lblOption. The next time the old dto's count changes, the header's count replaces it in that user row.

Here is an example. Position 0 holds a PlaylistDto with 50 songs in its list and a visible count of 20, and position 5 holds a PlaylistModel with 12 songs. Under the present lines a holder H is bound to position 0, gets isHeader true, gets songs set to the first 20 entries, and subscribes to the dto's stream. After scrolling, H can be rebound to position 5. It gets isHeader false, a visible menu button, and the 12-song text. It is still subscribed to the header's stream, so when that count changes the row probably stops showing "12 songs". Under the new lines, getItemViewType returns one value for position 0 and another for position 5. RecyclerView keeps holders of different view types in separate pools, so H is only ever rebound to header positions and position 5 gets a holder created for user playlists.

Separate view types are the approach the code itself calls for. The adapter already splits every bind into two branches on the same instanceof test, and RecyclerView's own way to stop cross-type recycling is to report that split through getItemViewType. One alternative is to track and cancel the subscription on rebind. That depends on what subscribe returns for CountUpdateListener, and that is decided in other code. A second alternative is to clear lblOption in the user branch, but the late emission would still overwrite it.

Once the type is stable, the role-specific parts of a row no longer need to be set on every bind. onCreateViewHolder receives the viewType. For header holders it sets isHeader to true and hides btnSongMenu, and for user holders it sets isHeader to false and shows the button. This assumes nothing else writes isHeader, which is probably the case because the adapter is the only place that decides a row's kind. The visibility reset in the bind path then goes away. The menu button's click listener stays in the user bind path, because ShowPopupMenuClickListener is built around the holder and probably reads its current item and title when it is clicked. Creating it per bind matches today's behaviour exactly.

onBindViewHolder becomes a dispatcher. It reads the item once, stores it in holder.item as before, and calls either a header bind or a user bind based on getItemViewType(position). The two branch bodies move into two private methods with their existing comments kept. The header method sets songs to the capped subList, sets the title, subscribes to the count stream and sets lblTitle. The user method sets songs, lblTitle, title, the num_songs text in lblOption and the menu listener. The row click listener and executePendingBindings stay in onBindViewHolder after the dispatch, so they apply to both kinds as before. The loose locals playlistModel and ctx at the top of the method go away, because each method gets a typed parameter.

getItemViewType uses the same instanceof PlaylistDto test the bind used, so the contract on items does not change. Anything that is not a PlaylistDto is treated as a user playlist and cast to PlaylistModel. A foreign object still fails with ClassCastException in onBindViewHolder, as the field documentation says. The two type constants stay private because no caller needs them.

Some edge cases. If an item at a position changes from a dto to a model and the fragment notifies the adapter, RecyclerView compares the old and new view types and binds a holder of the right kind instead of reusing the old one. An empty list creates no holders. The binding field still holds the most recently created holder's binding, so its comment stays true. The class comment gains a sentence saying the two kinds use separate view types and that menu visibility is fixed at creation.

One weakness remains. A header holder rebound to a different header still subscribes again without dropping its earlier subscription, so two dto streams can feed the same row. Fixing that means cancelling subscriptions, which depends on the stream and listener types defined elsewhere. After this change the stale writes can at least only land on another header row, never on a user row with a menu button.

Callers construct the adapter with a list, a context and a PositionListener, and that constructor is unchanged. Both the dashboard list and the playlist results keep working. The only behaviour a caller might notice is the intended one: header and user rows no longer trade holders, so a user row's count text is not overwritten by a header stream.

A test should check that getItemViewType gives different values for a PlaylistDto and a PlaylistModel. It should check that a holder created for the header type has isHeader true and a GONE menu button, and that a user holder has isHeader false and a VISIBLE button. It should also check that binding a list with a header at position 0 and a user playlist at position 1 never passes a header holder to a user position. Finally, it should check that the header's songs are still capped, giving 20 of 50 when the visible count is 20.

@@ -4,7 +4,8 @@
  * playlist. Each bind rewrites the reused PlaylistViewHolder's item, songs and title, wires the
  * row click to OpenSongListClickListener, and for user rows wires the menu button to
  * ShowPopupMenuClickListener. Header rows get their count text from the dto's count stream, not at
- * bind time.
+ * bind time. The two kinds use separate view types, so a holder is never recycled from one kind
+ * into the other, and each holder's menu button visibility is fixed when the holder is created.
  */
 package app.model.playlist;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
+    /** View type of header rows, built from a PlaylistDto. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of user playlist rows, built from a PlaylistModel. */
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+
     /**
      * Entries that are not PlaylistDto must be PlaylistModel, or the cast in onBindViewHolder
      * throws ClassCastException.
@@ -50,7 +56,17 @@
     public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.albums_layout, parent, false);
         AlbumsLayoutBinding songItemBinding = this.binding;
-        return new PlaylistViewHolder(songItemBinding, this.context, this.listener);
+        PlaylistViewHolder holder = new PlaylistViewHolder(songItemBinding, this.context, this.listener);
+        // A holder keeps its view type for its whole life, so its role is settled once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.isHeader = true;
+            // Hiding the menu button leaves header rows without a delete popup.
+            songItemBinding.btnSongMenu.setVisibility(View.GONE);
+        } else {
+            holder.isHeader = false;
+            songItemBinding.btnSongMenu.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
 
@@ -60,43 +76,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same split as the field documentation: anything that is not a PlaylistDto is a user playlist.
+        return this.items.get(position) instanceof PlaylistDto ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYLIST;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
 
-        PlaylistModel playlistModel;
-        Context ctx;
-        holder.item = this.items.get(position);
-        Object playlistObject;
-        if (this.items.get(position) instanceof PlaylistDto) {
-            playlistObject = this.items.get(position);
-
-            holder.isHeader = true;
-            PlaylistDto dto = (PlaylistDto) playlistObject;
-            // Header rows expose at most getVisibleCount songs: with 50 results and countMax 20,
-            // songs is the first 20.
-            holder.songs = dto.list.subList(0, Math.min(dto.getVisibleCount(), dto.list.size()));
-            holder.title = dto.title;
-            // BehaviorSubject replays its latest count to a new subscriber, so the label is filled
-            // as soon as this subscribes.
-            dto.countListener.subscribe(new CountUpdateListener(holder, dto));
-            holder.binding.lblTitle.setText(dto.title);
-            // Hiding the menu button leaves header rows without a delete popup.
-            holder.binding.btnSongMenu.setVisibility(View.GONE);
+        Object playlistObject = this.items.get(position);
+        holder.item = playlistObject;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder, (PlaylistDto) playlistObject);
         } else {
-            playlistObject = this.items.get(position);
-
-            // a recycled header holder must not keep its header state
-            holder.isHeader = false;
-            holder.binding.btnSongMenu.setVisibility(View.VISIBLE);
-            playlistModel = (PlaylistModel) playlistObject;
-            holder.songs = playlistModel.getSongList();
-            TextView textView = holder.binding.lblTitle;
-            textView.setText(playlistModel.getTitle());
-            holder.title = playlistModel.getTitle();
-            textView = holder.binding.lblOption;
-            ctx = holder.context;
-            // User playlists show their full song count, with no cap.
-            textView.setText(String.format(ctx.getString(R.string.num_songs), ((PlaylistModel) playlistObject).getSongList().size()));
-            holder.binding.btnSongMenu.setOnClickListener(new ShowPopupMenuClickListener(holder));
+            bindPlaylist(holder, (PlaylistModel) playlistObject);
         }
         holder.binding.rootLayout.setOnClickListener(new OpenSongListClickListener(holder));
 
@@ -104,4 +97,25 @@
         holder.binding.executePendingBindings();
 
     }
+
+    private void bindHeader(PlaylistViewHolder holder, PlaylistDto dto) {
+        // Header rows expose at most getVisibleCount songs: with 50 results and countMax 20,
+        // songs is the first 20.
+        holder.songs = dto.list.subList(0, Math.min(dto.getVisibleCount(), dto.list.size()));
+        holder.title = dto.title;
+        // BehaviorSubject replays its latest count to a new subscriber, so the label is filled
+        // as soon as this subscribes.
+        dto.countListener.subscribe(new CountUpdateListener(holder, dto));
+        holder.binding.lblTitle.setText(dto.title);
+    }
+
+    private void bindPlaylist(PlaylistViewHolder holder, PlaylistModel playlistModel) {
+        holder.songs = playlistModel.getSongList();
+        holder.binding.lblTitle.setText(playlistModel.getTitle());
+        holder.title = playlistModel.getTitle();
+        Context ctx = holder.context;
+        // User playlists show their full song count, with no cap.
+        holder.binding.lblOption.setText(String.format(ctx.getString(R.string.num_songs), playlistModel.getSongList().size()));
+        holder.binding.btnSongMenu.setOnClickListener(new ShowPopupMenuClickListener(holder));
+    }
 }
